Building a rating request with this DTO is clumsy today. Callers have to create the votes and mood-tag lists themselves before adding to them. Nothing stops the same mood tag being added twice. There is also no simple way to tell whether the user actually rated or wrote anything before the request is sent.

I'd like the class to support incremental building:
- a constructor that takes the model id and rated code,
- chainable ways to append a vote and a mood tag, which ignore empty input and duplicate tags,
- a check that says whether the request holds any real feedback.

What gets sent and parcelled must stay exactly as it is.

Today the class is a plain holder. It has six public fields, a no-argument constructor, a Parcel constructor and writeToParcel. The two lists, votes and moodTags, start out null. So anyone who wants to add a single vote or tag has to check for null, allocate an ArrayList, assign it and then add. That boilerplate is likely repeated wherever a rating screen collects input. Mood tags usually come from toggled chips, and nothing here prevents the same tag string from being appended twice. The duplicate would then be sent and parcelled as it stands.

A second gap is deciding whether a request is worth sending at all. Answering that means looking at four fields with different emptiness rules:
- votes can be null or empty,
- moodValue is a boxed Integer where null means unset,
- moodTags can be null or empty,
- content can be null or whitespace.

That knowledge belongs next to the fields, not scattered among callers.

I want to keep the data shape exactly as it is. The fields stay public with the same names and types. The Parcel constructor and writeToParcel stay untouched, so the byte sequence is unchanged: the presence byte and modelId, then ratedCode, the typed list, the presence byte and moodValue, the string list and content. The class is also an IMTOP data object, so its fields are probably turned into request parameters reflectively. I don't want to add fields or anything that looks like a bean getter. A serializer that picks up get or is methods could start emitting a new key, which would change what the server receives. So the new instance methods are named addVote, addMoodTag and hasFeedback, none of which follow the getter pattern.

I am adding a convenience constructor that takes modelId and ratedCode, since every request needs both. The no-argument constructor stays, because the framework and existing callers rely on it. addVote ignores a null vote. Otherwise it creates an ArrayList of PingjiaVoteModelDTO on first use and appends. addMoodTag ignores null and empty strings, creates the string list on first use, and appends only if contains reports the tag is absent. Both return this so calls can be chained. That needs java.util.ArrayList imported next to the existing List import. I write the type arguments out explicitly rather than using the diamond, matching the explicit generic style already in the file.

I considered making the fields private behind setters that copy and de-duplicate. That would break every caller that assigns or reads the fields directly, so it is out. I also considered de-duplicating inside writeToParcel. That would silently change what comes back out of a parcel compared with what went in, and it would not affect the network request at all. So the de-duplication happens at the point of adding.

hasFeedback returns true when any of the following holds:
- votes is non-null and non-empty,
- moodValue is non-null,
- moodTags is non-null and non-empty,
- content is non-null and non-blank after trim.

modelId and ratedCode are deliberately excluded, because they identify what is being rated rather than carry the user's feedback. moodValue counts whenever it is present, even if it is zero. The field is boxed precisely so that null means unset, so a zero is a real choice.

Some examples. Today, after new PingjiaDetailRequestDTO(), appending "fast" to moodTags throws NullPointerException unless the caller allocated the list first. If the caller appends "fast" twice, the list holds two entries. With the new methods, new PingjiaDetailRequestDTO(42L, "abc").addMoodTag("fast").addMoodTag("fast") leaves modelId at 42, ratedCode at "abc" and moodTags as a one-element list containing "fast". Parcelling it writes byte 1 and the long 42 exactly as before. With content set to three spaces and every other feedback field null, hasFeedback is false. Setting moodValue to 0 makes it true.

There is an edge case with lists the caller assigned directly. If someone stores an immutable list in votes, addVote will throw, just as a manual add does today. Mixing direct assignment with the add methods is otherwise fine: the methods append to whatever list is already there. Empty lists are not replaced, so writeTypedList and writeStringList still see the same objects. A null list that is never touched still parcels as null, preserving the existing null round trip. I am also extending the header comment to say that the class offers incremental building and a feedback check, so the description stays accurate.

Tests should cover:
- a null vote, a null tag and an empty tag leave the lists null;
- the first add allocates the list;
- a duplicate tag is kept once while distinct tags keep insertion order;
- hasFeedback for each field alone, including blank content (false) and a zero moodValue (true);
- a request built with the new constructor and add methods survives writeToParcel followed by CREATOR.createFromParcel with equal field values;
- a default-constructed instance still round-trips with both lists null.

@@ -2,12 +2,15 @@
  * Carries a modelId, ratedCode, a list of PingjiaVoteModelDTO votes, a moodValue, mood tags and
  * content text, and parcels them in a fixed sequence that the Parcel constructor reads back. The
  * two boxed numbers are preceded by a presence byte so that null survives the round trip.
+ * Votes and mood tags can also be appended one at a time, and hasFeedback tells whether the
+ * request holds anything the user actually rated or wrote.
  */
 package com.taobao.milavan.logistic.response.model.newlogisticdetail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -25,6 +28,42 @@
 
     public PingjiaDetailRequestDTO() {
 
+    }
+
+    public PingjiaDetailRequestDTO(Long modelId, String ratedCode) {
+        this.modelId = modelId;
+        this.ratedCode = ratedCode;
+    }
+
+    /**
+     * Appends a vote, creating the list on first use. A null vote is ignored.
+     */
+    public PingjiaDetailRequestDTO addVote(PingjiaVoteModelDTO vote) {
+        if (vote == null) {
+            return this;
+        }
+        if (votes == null) {
+            votes = new ArrayList<PingjiaVoteModelDTO>();
+        }
+        votes.add(vote);
+        return this;
+    }
+
+    /**
+     * Appends a mood tag, creating the list on first use. Null or empty tags and tags already
+     * present are ignored, so the same tag is never sent twice.
+     */
+    public PingjiaDetailRequestDTO addMoodTag(String tag) {
+        if (tag == null || tag.length() == 0) {
+            return this;
+        }
+        if (moodTags == null) {
+            moodTags = new ArrayList<String>();
+        }
+        if (!moodTags.contains(tag)) {
+            moodTags.add(tag);
+        }
+        return this;
     }
 
     protected PingjiaDetailRequestDTO(Parcel in) {
@@ -63,6 +102,23 @@
         return 0;
     }
 
+    /**
+     * Returns true when the request carries at least one vote, a mood value, a mood tag or
+     * non-blank content. modelId and ratedCode only identify what is rated and do not count.
+     */
+    public boolean hasFeedback() {
+        if (votes != null && !votes.isEmpty()) {
+            return true;
+        }
+        if (moodValue != null) {
+            return true;
+        }
+        if (moodTags != null && !moodTags.isEmpty()) {
+            return true;
+        }
+        return content != null && content.trim().length() > 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Example: a null modelId writes only byte 0, while modelId 42 writes byte 1 and then the
